The weekly goal row gives no sign of which cell is today. Every day without a session looks the same: plain black number, no background. The user cannot tell where the current week stands, or which open day is the one they can still complete now.

Today's cell should get a visible outline while it has no session yet, so it stands apart from past and future open days. Once a session is saved, the usual filled circle should take over. Some screens may not want the mark, so hosts need a way to switch it off.

Today the bind method has two looks. A cell whose day-of-month name is in the worked set gets a filled oval in the button colour with white text. Any other cell has its background cleared and its text set to black. Nothing in the bind compares a cell with the current date. The only use of today's date is inside workedDays, where the 13-day window is centred on it. So today's open cell is drawn the same as an open day six days earlier or later.

The wanted outcome is a third look. If a cell's name matches today's day of month and the cell is not done, it gets an outlined ring in the same button colour, and its number is drawn in that colour. If today already has a session, the filled circle stays as it is. A finished day should read as finished, and the ring only marks where the user still has something to do.

Matching has to use the same text the worked set uses. Cells count as done when their name equals String.valueOf(day.get(Calendar.DAY_OF_MONTH)), which has no leading zero. So today's name must be built the same way. I put that in a small public helper, todayName, next to workedDays. The comment on workedDays already warns about the leading zero, and the helper says it follows the same rule. If the report ever wrote names as "05", both the done match and the today match would miss together, which is at least consistent.

When to compute today: the adapter already rebuilds its cache whenever position 0 binds, or when the cache is still null. I refresh a new today field in that same block. The row then picks up a change of date on the same pass that picks up newly saved sessions, and other positions reuse the value. Calling Calendar.getInstance on every bind would also work. But it would mean a row drawn just across midnight could show two different "todays" within one pass, which is worse than keeping them in step. The comment on the rebuild block is updated to mention the date.

The option is a public boolean field, markToday, on by default, plus a setMarkToday method. The method returns early when the value does not change; otherwise it calls notifyDataSetChanged so the row redraws at once. The field is public like the adapter's other state (context, days, worked), which fits the file's style. The setter is what hosts should call. The constructor stays as it is, so both activities and AppServices, which build the adapter with a context and a list and call notifyDataChanged, keep working. They get the ring by default, which is the point of the request.

The new branch sits between the done branch and the plain else branch. Its condition is markToday, then today not null, then today.equals(day.getName()). Putting today first keeps a null cell name safe. today is set before any comparison because the rebuild block runs first on the initial bind. The ring is a GradientDrawable oval with a transparent fill and a stroke two dp wide. The width is scaled by display density the same way onCreateViewHolder scales the 36 dp cell, so at density 3 it is 6 px. The text colour comes from the same R.color.tbtncolor lookup the filled circle already uses.

Recycling needs care. A recycled view can come from today's cell and land on another day, or the reverse. Every path of the bind sets both the background and the text colour: the filled circle, the ring, and the cleared background with black text. So no ring or coloured number can leak into another day's cell. The iscomplete write-back and setSelected still follow only done, so today's ring does not count as completion anywhere else.

Two examples. Say today is the 14th, the history has a session on the 12th and none on the 14th, and the row names run "11" to "17". Under the present lines, "12" is filled and "14" is black on no background, like "15". Under the new lines, "12" is filled, "14" has a ring with coloured text, and "15" stays plain; iscomplete is "1" for "12" and "0" for "14". If a session on the 14th is then saved and the row redraws, position 0 rebuilds the cache and "14" becomes the filled circle with white text. After setMarkToday(false) the ring is gone and "14" looks as it does today.

A test should check these things. todayName matches the worked-set format, with no leading zero on single-digit days. A done today keeps the filled look, and iscomplete is "1" only for done cells. A cell rebound from today to another day ends with no background and black text. setMarkToday with an unchanged value does not trigger a redraw. I also add a sentence to the file's opening comment so it describes the outlined today cell and the switch.

@@ -4,7 +4,8 @@
  * saved session from DietDataHelper and keeps the day-of-month numbers that fall within 13 days
  * around today. onBindViewHolder matches each Weekgoalmodal name against that set. The set is
  * cached in worked and rebuilt whenever position 0 binds, and each bind also writes iscomplete
- * back into the shared day object.
+ * back into the shared day object. While markToday is on, the cell named with today's day of
+ * month gets an outlined ring as long as it has no session; a done today keeps the filled circle.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     public Context context;
     public List<Weekgoalmodal> days;
     public Set<String> worked;
+    // Day-of-month text of today, refreshed together with worked.
+    public String today;
+    // Whether today's cell is outlined while it has no session yet; on by default.
+    public boolean markToday = true;
 
     public GoalAdapter(Context context, List<Weekgoalmodal> days) {
         this.context = context;
@@ -44,6 +49,17 @@
     }
 
     public void notifyDataChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the outline on today's open cell on or off and redraws the row when it changes.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (this.markToday == markToday) {
+            return;
+        }
+        this.markToday = markToday;
         notifyDataSetChanged();
     }
 
@@ -64,9 +80,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Weekgoalmodal day = days.get(position);
         // Rebuilding when position 0 binds refreshes the cache once per pass over the row and
-        // picks up newly saved sessions; other positions reuse the cache.
+        // picks up newly saved sessions and a change of date; other positions reuse the cache.
         if (worked == null || position == 0) {
             worked = workedDays();
+            today = todayName();
         }
         // Matching is by day-of-month text, so a cell named "7" counts as done when the 7th falls
         // in the scanned span and has a session.
@@ -82,6 +99,16 @@
             circle.setColor(context.getResources().getColor(R.color.tbtncolor));
             holder.dayText.setBackground(circle);
             holder.dayText.setTextColor(Color.WHITE);
+        } else if (markToday && today != null && today.equals(day.getName())) {
+            // Today without a session yet: a ring in the button colour shows where the row
+            // stands without claiming the day as done.
+            int stroke = (int) (2 * context.getResources().getDisplayMetrics().density);
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(stroke, context.getResources().getColor(R.color.tbtncolor));
+            holder.dayText.setBackground(ring);
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.tbtncolor));
         } else {
             // A recycled cell must lose the circle and the white text, or it could keep another
             // day's filled look.
@@ -125,6 +152,14 @@
         return worked;
     }
 
+    /**
+     * Today's day of month as a cell name, written like the entries of workedDays: no leading
+     * zero, so the 5th is "5".
+     */
+    public String todayName() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
 
